The virtual host selection tag always renders its list as a form field called "selectedVirtualHost". A page cannot put two of these lists in one form, or post the choice under the field name its handler expects. Pages should be able to choose the field name, and pages that do not choose one should keep getting exactly the markup they get today.

Today doStartTag prints the opening select tag with a literal name of "selectedVirtualHost", then an optional onChange, then the options built by genSelect. onChange is the only attribute the tag accepts. The field name is fixed in code, so every use of the tag on a page posts under the same parameter. Two lists in one form, for example a source host and a target host, would collide. A form whose handler reads a different parameter cannot use the tag at all.

I want a second tag attribute, name, handled the same way as onChange: a private field with a public getter and setter, so the JSP container can set it by bean convention. TagSupport already has id and value properties but nothing called name, so there is no clash. The default is a private constant, DEFAULT_NAME, holding "selectedVirtualHost", and it is also the field's initial value. doStartTag works out the name to use just before it prints the opening tag. It falls back to the constant when the value is null or empty, because an empty name would produce a field the browser never submits. That fallback also covers a handler instance the container reuses with a null passed in.

onChange is written into the markup exactly as given, since it is script the page author controls. A name is a plain value, though, so I pass it through escapeHtml, which the file already uses for option values and labels. A name with a double quote then stays inside its attribute. I do not want to derive the name from anything else in the tag, such as the workflow task, because the field name belongs to the form that contains the list, not to the job.

Examples: with no name attribute, the first printed line is <SELECT name="selectedVirtualHost", the same as now. With name="targetHost" it becomes <SELECT name="targetHost". With name="" it falls back to <SELECT name="selectedVirtualHost". The onChange line, the closing ">" line, the option markup and the selection logic in genSelect all stay as they are. The new code only changes how the name is chosen before those lines run.

The tag library descriptor probably has to declare the new optional attribute before pages can use it. Pages that leave the attribute out still compile and still post "selectedVirtualHost". A test should render the tag three ways and check the opening tag each time: without the attribute, with a custom name, and with an empty name. It should also check that a name containing a quote comes out as &quot; inside the attribute value.

@@ -34,6 +34,26 @@
      */
     private String onChange = null;
 
+    /**
+     * Field name the select is rendered with when the name attribute is not set or is empty; it is
+     * the name every page got before the attribute existed.
+     */
+    private static final String DEFAULT_NAME = "selectedVirtualHost";
+
+    /**
+     * Tag attribute; the form field name of the rendered select, written HTML-escaped. Null or
+     * empty falls back to DEFAULT_NAME.
+     */
+    private String name = DEFAULT_NAME;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String arg) {
+        name = arg;
+    }
+
     public int doStartTag() throws JspException {
         int ret = SKIP_BODY;
         try {
@@ -50,7 +70,9 @@
             String selectComponent = genSelect(virtualHosts, selectedVirtualHostCollID);
             // The opening tag is spread over several printed lines, and HTML treats those line
             // breaks inside the tag as whitespace.
-            out.println("<SELECT name=\"selectedVirtualHost\"");
+            // An empty name would give a field the browser never submits, so it gets the default too.
+            String selectName = (name == null || name.equals("")) ? DEFAULT_NAME : name;
+            out.println("<SELECT name=\"" + escapeHtml(selectName) + "\"");
             if (onChange != null)
                 out.println(" onChange=\"" + onChange + "\"");
             out.println(">");
